When a user picks a range of a track, the preview starts at the beginning, jumps to the range and then plays on past its end, so nobody hears the cut they are about to get. The track is also opened on the calling thread, with no sign of progress. The preview should start at the chosen start, repeat within the range, load without blocking the screen, show the progress indicator meanwhile, and respect leaving and returning. Picking a whole song still plays it through once. Its time labels should apply even when the file cannot be played.

The purpose of this screen is to let someone choose a piece of audio by ear, and the preview does not serve that. `onRangeSelected` stores the end of the range in `endTime`, but nothing in its playback block uses that value. It resets the player, prepares it, starts it and only then seeks to `startValue`. The end bound exists solely for the result intent, so the listener never hears where the cut ends.

Take a 200000 ms track with a chosen range of 30000 to 45000. Under the present lines playback begins at 0, jumps to 30000 a moment later, and then runs through 45000 and on to 200000 unless something else interrupts it. With the new behaviour the player seeks to 30000 before it starts, plays to about 45000, and goes back to 30000, over and over. That is the audio the user will receive, plus a small overshoot at the end.

The second weakness is where the loading happens. Both callbacks call `prepare`, which is synchronous, so the screen waits while a file is opened. `progressBar` is set to `GONE` in `initViews`, and neither callback shows it. I want `prepareAsync` with the bar visible from the moment loading begins until the player reports that it is ready or has failed. Since both callbacks repeat the same reset, prepare and start sequence, one shared preview routine is the natural place for this.

Going asynchronous changes what the lifecycle methods may assume. `onResume` currently calls `start` on any non-null player, and `initViews` creates one before a song exists, so `start` can reach a player that has no data source. With asynchronous loading there is also a window in which a track is chosen but not ready. I therefore need an explicit prepared flag, and `onResume` may start playback only when it is set.

The opposite case matters just as much. If the user leaves while a track is loading, `isPlaying` is false in `onPause`, so nothing is paused, and the prepared callback would then start sound behind another screen. I keep a foreground flag that `onPause` clears and `onResume` sets. A track that becomes ready in the background is positioned at its start but stays silent, and `onResume` starts it from there.

For the end of the range I considered `setLooping`, but that repeats the whole track and cannot express a sub-range. A single delayed stop computed from the range length is fragile, because pausing and seeking both shift the moment at which the end arrives. Comparing `getCurrentPosition` with the end bound on the main thread handles both. At an interval of 100 ms the overshoot is roughly that long at most, which is acceptable for a preview, and the check is scheduled only while a range is playing.

A range that reaches the end of the track needs separate care. The player may complete before a check ever sees a position at or past the bound, and the sound would simply stop. The completion listener therefore goes back to the start and plays again when a range is active. A song chosen without a range has no end bound, so completion leaves it finished, as happens today.

Looping needs a guard against nonsense bounds. If the end is not greater than the start, or the start lies at or beyond the track's duration, repeating would make the player seek and complete in quick succession. In those cases I treat the preview as having no range, so it plays on from the requested position without repeating. The duration is only read once the track is prepared, when it is valid.

A range control may well report many changes during one drag, although how often the adapter calls back still has to be checked. Reloading the same file on each change would make the progress bar flicker and the audio stutter. So I remember which path is loading or loaded. If the new request has the same path, only the bounds change: a prepared player seeks at once, and one still loading picks up the latest bounds when it becomes ready. A failure clears the path, so choosing the track again tries it afresh.

The labels in `onSongSelected` are currently assigned after `start`. If `setDataSource` or `prepare` throws, `currentSong` already points to the new song while `positionText` and `durationText` keep their old values. With a required duration of 30 seconds and an unplayable file as the first choice, both labels are still null. I set them before the preview, so the same selection yields "00:00:00" and "00:00:30". A caller could notice this, and it is the better result, since the labels do not depend on playback.

I do not touch `startTime` and `endTime` in `onSongSelected`. It does not assign them now, and the new code does not either, so the numeric bounds in the result come from the same place as before. Whether a plain song choice should set them is a question about the result contract, not about the preview, and it would need a look at what the receiving screen does with them.

Releasing the player should also happen in one place. `onTrimRequested` releases a playing player early and then releases it again after `setResult`, while `onDestroy` has its own copy of the release and null steps. With a pending position check and a remembered path, each copy would have to clear those as well. One helper that cancels the check, forgets the track, and releases and nulls the player covers both methods. The path, label and bound extras are still packed as before.

I keep `mediaPlayer` public and still create it in `initViews`, because `SelectAudioBackListener` receives this activity and may rely on its members. The editor opens this screen by its class, and that does not change either. For the start of the loop I use `startValue`, because it is the position the present code seeks to. It presumably equals `startMillis`, but that should be confirmed against the adapter.

Tests should pin down the transitions, ideally with a controllable player. A range of 30000 to 45000 must seek to 30000 before starting, and a position of 45000 must cause a seek back. A position of 44999 must not. Completion must restart a range but not a whole song. Preparation that finishes after `onPause` must not start sound until `onResume`, and resuming with no song chosen must not call `start`. A load error must hide the progress bar and leave the next selection usable.

@@ -6,7 +6,9 @@
  * onSongSelected, onRangeSelected and onTrimRequested through SongListener. These callbacks share
  * one MediaPlayer and the currentSong, positionText, durationText, startTime and endTime fields,
  * and onTrimRequested packs those fields into the result intent, so a song or range is chosen
- * before it. The lifecycle methods pause, restart and release that same player.
+ * before it. Both selection callbacks play through startPreview, which loads the track in the
+ * background and, when a range is given, repeats that range until something else is chosen. The
+ * lifecycle methods pause, restart and release that same player.
  */
 package heart.ly.activity;
 
@@ -24,6 +26,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +72,46 @@
      * MediaStore durations, which are in milliseconds.
      */
     public int minDurationSeconds = 0;
+
+    /**
+     * Milliseconds between two comparisons of the playback position with the end of the range.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 100;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Path of the track that is loading or loaded in the player; null when there is none or when
+     * loading it failed.
+     */
+    private String previewPath;
+    /**
+     * Bounds of the preview in milliseconds. An end that is not after the start means that the
+     * track plays on to its own end and is not repeated.
+     */
+    private int previewStart, previewEnd;
+    /**
+     * True once the player has finished loading previewPath, so it may be started and positioned.
+     */
+    private boolean previewPrepared = false;
+    /**
+     * True between onResume and onPause; the preview is started only while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Sends the player back to the start of the range once it has reached the end, then schedules
+     * itself again.
+     */
+    private final Runnable previewEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !previewPrepared || !inForeground) {
+                return;
+            }
+            if (mediaPlayer.getCurrentPosition() >= previewEnd) {
+                mediaPlayer.seekTo(previewStart);
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -89,7 +133,7 @@
         progressBar = findViewById(R.id.pb);
         playButton = findViewById(R.id.bn_play_back);
         progressBar.setVisibility(View.GONE);
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createPreviewPlayer();
 
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
@@ -186,29 +230,121 @@
         return songs;
     }
 
+    // The listeners survive reset, so they are set once for each player that is created
+    private MediaPlayer createPreviewPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                previewPrepared = true;
+                progressBar.setVisibility(View.GONE);
+                playPreview();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A range that ends with the track can complete before the position check sees it.
+                if (hasPreviewRange()) {
+                    playPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                forgetPreviewTrack();
+                progressBar.setVisibility(View.GONE);
+                // Returning true keeps the completion listener from being called for the error.
+                return true;
+            }
+        });
+        return player;
+    }
+
+    // Plays the track from start; with an end after start the part between them is repeated
+    private void startPreview(String songPath, int start, int end) {
+        try {
+            previewStart = Math.max(0, start);
+            previewEnd = end;
+            if (previewPath != null && previewPath.equals(songPath)) {
+                // Same track: a loaded player only has to move, and one that is still loading
+                // reads the new bounds when it becomes ready.
+                if (previewPrepared) {
+                    playPreview();
+                }
+                return;
+            }
+            forgetPreviewTrack();
+            if (mediaPlayer == null) {
+                mediaPlayer = createPreviewPlayer();
+            } else {
+                // reset returns the player to idle so setDataSource can be called again.
+                mediaPlayer.reset();
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            mediaPlayer.setDataSource(songPath);
+            mediaPlayer.prepareAsync();
+            previewPath = songPath;
+        } catch (Exception e) {
+            forgetPreviewTrack();
+            progressBar.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    // Moves the loaded track to the start of the preview and plays it if the screen is in front
+    private void playPreview() {
+        mediaPlayer.seekTo(previewStart);
+        resumePreview();
+    }
+
+    // Starts the loaded track from its current position; does nothing while none is loaded
+    private void resumePreview() {
+        previewHandler.removeCallbacks(previewEndCheck);
+        if (mediaPlayer == null || !previewPrepared || !inForeground) {
+            return;
+        }
+        mediaPlayer.start();
+        if (hasPreviewRange()) {
+            previewHandler.postDelayed(previewEndCheck, PREVIEW_CHECK_INTERVAL);
+        }
+    }
+
+    // Called only for a loaded track, because getDuration is not valid before that. A start beyond
+    // the track is not treated as a range, since repeating it would complete again at once.
+    private boolean hasPreviewRange() {
+        return previewEnd > previewStart && previewStart < mediaPlayer.getDuration();
+    }
+
+    private void forgetPreviewTrack() {
+        previewHandler.removeCallbacks(previewEndCheck);
+        previewPrepared = false;
+        previewPath = null;
+    }
+
+    private void releasePreview() {
+        forgetPreviewTrack();
+        // Nulled after release so that later calls skip it or create a new player.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onSongSelected(SongModel singleSong, int selectedPos) {
         try {
             adapter.setSelectedPosition(selectedPos);
             currentSong = singleSong;
-            // reset returns an existing player to idle so setDataSource can be called again; a
-            // null player, left by onTrimRequested or onDestroy, is recreated instead.
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-            }
-
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            // prepare is synchronous, so the file is opened and prepared on the calling thread
-            // before playback starts.
-            mediaPlayer.setDataSource(singleSong.getPath());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // The labels are set before the preview is loaded, so they apply to the chosen song
+            // even when its file cannot be played.
             positionText = "00:00:00";
             // The end label comes from the required duration, not from the track length: 3725
             // seconds gives 3725/3600 = 1, 125/60 = 2 and 5, which is "01:02:05".
             durationText = String.format(Locale.US, "%02d:%02d:%02d", minDurationSeconds / 3600, (minDurationSeconds % 3600) / 60, minDurationSeconds % 60);
+            // An end of 0 means no range, so the whole track plays once.
+            startPreview(singleSong.getPath(), 0, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,20 +362,9 @@
             durationText = endPos;
             startTime = (int) startMillis;
             endTime = (int) endMillis;
-            try {
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                }
-                mediaPlayer.setDataSource(singleSong.getPath());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // seekTo takes milliseconds, so playback starts at the beginning and then jumps to
-                // the start of the range.
-                mediaPlayer.seekTo(startValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both bounds are in milliseconds; the preview starts at startValue and returns there
+            // each time it reaches the end of the range.
+            startPreview(singleSong.getPath(), startValue, endTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,16 +373,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePreview();
         System.gc();
 
     }
 
     @Override
     public void onPause() {
+        // A track that is still loading is not playing yet; clearing the flag keeps it silent when
+        // it becomes ready.
+        inForeground = false;
+        previewHandler.removeCallbacks(previewEndCheck);
         // The isPlaying check means pause is called only on a player that is actually playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -268,9 +394,8 @@
 
     @Override
     public void onResume() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        inForeground = true;
+        resumePreview();
         super.onResume();
     }
 
@@ -278,9 +403,7 @@
     public void onTrimRequested() {
 
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.release();
-            }
+            releasePreview();
             // Throws when no song was chosen; the catch then leaves path at its previous value,
             // and the result below is still sent.
             path = currentSong.getPath();
@@ -297,12 +420,6 @@
             // Result code 151 (100 + 50 + 1) is returned with extras for the path, the two labels
             // and the two millisecond bounds.
             setResult(100 + 50 + 1, resultIntent);
-            // Nulled after release so the null check in onDestroy skips it.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
             finish();
         } catch (Exception e) {
             e.printStackTrace();
